Scrolling the associate essay list can disturb what it shows and what it records. When a row view is reused, drawing the new row can make its checkbox report a change although nobody tapped it, so an essay may end up picked or dropped by scrolling alone. A reused row whose creation time cannot be parsed also keeps the previous essay's date and time. Drawing a row should never count as a tap, and a row without a readable creation time should show blank date and time. Locked rows must stay checked and disabled.

The trouble is in how getView fills a view that has already served another row. The checkbox part first installs a new AssociateEssayCheckListener for the current position and only then calls setChecked(status). A CheckBox notifies its listener whenever setChecked really changes the state, so a call meant only to paint the box is delivered as if the user had tapped it. The present comment even describes this and treats it as good, because the report carries the new row's position and not the old one. The position is right, but there should be no report at all.

What the listener does with the report is not in these lines. It holds the adapter and receives a position, so it probably calls toggleChecked, which by the class comment flips the flag in checkedIds. That still has to be checked, but the fix does not depend on it: if the listener does flip the flag, binding corrupts the selection, and if it filters such calls somehow, silencing them costs nothing. The activity reads getCheckedIds and getCheckedItems, so a wrong flag would travel on as the user's choice.

Take a box that was last drawn checked for position 0 and is now reused for position 9, whose essay has id 42 and no entry in checkedIds. status is false, the listener for position 9 is already attached, and setChecked(false) changes the box from on to off. The listener fires for position 9, and 42 probably becomes true without a tap. With the new order no listener is attached when setChecked(false) runs, so 42 keeps having no entry, the box is drawn off, and the listener for position 9 arrives afterwards, ready for a real tap.

Simply moving the attachment below setChecked is not enough. The reused box still carries the listener of its previous row, so setChecked would then report to position 0 instead, which is worse. The old listener has to be detached first, the state set second, and the new listener attached last. I put those steps in a small private method, bindCheckBox, because the order is the whole point and is easy to break when it is spread through getView. Making toggleChecked ignore calls during binding would need an extra flag and would only hide the false event.

Locked rows keep their present result. Today they get a listener that is immediately removed, and then the box is set checked and disabled. In bindCheckBox the box is enabled only when the row is not locked, is checked when the row is locked or its flag is true, and receives a listener only when it is not locked. A box coming from a locked row to an ordinary one is therefore enabled again, as it is now.

The date has the same root: something of the previous row survives. dateView and timeView are set only after the parse succeeds, and the catch block only prints the stack trace. Suppose a view last showed 3月5日 and 08时07分 and is reused for an essay whose creation time is an empty string. The parse throws ParseException and the row goes on showing 3月5日 and 08时07分 under another essay's name. With both texts cleared in the catch block, the row shows two empty fields.

I prefer blanks to a placeholder because no wording for an unknown time exists in these lines, and an empty field claims nothing. One visible side effect is that a freshly inflated row with an unreadable time also goes blank, even if the layout happens to carry some default text there. The stack trace is still printed, and readable times are formatted as before.

A test should bind a checked row, pass the same view back for an unchecked position, and assert that getCheckedIds is unchanged and the box is off; the reverse direction matters equally. It should then perform a click and check that this position does report. Reusing a locked row's view for an unlocked one, and a dated row's view for an essay with an unparsable time, covers the rest. The class comment should also state that drawing only reads the maps.

@@ -3,7 +3,8 @@
  * checkedIds holds a flag per essay id, flipped by toggleChecked or seeded by checkIds. lockedIds,
  * seeded by lockIds, forces rows to show checked and disabled. getCheckedItems and getCheckedIds
  * read the map back, and every method that changes a map calls notifyDataSetChanged so the rows
- * redraw from the maps.
+ * redraw from the maps. Drawing a row only reads them: getView leaves nothing of the previous row
+ * in a recycled view and never makes its checkbox report a change.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -140,6 +141,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 绑定勾选框状态，绑定过程不触发监听
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position, boolean locked, boolean checked) {
+		// setChecked notifies the current listener when the state changes, and a recycled box
+		// still carries the listener of its previous row. It is detached first and the new one is
+		// attached last, so only a tap by the user is reported.
+		checkBox.setOnCheckedChangeListener(null);
+		// Also re-enables the box when a recycled view comes from a locked row.
+		checkBox.setEnabled(!locked);
+		// Locked ids show checked even if checkedIds holds false.
+		checkBox.setChecked(locked || checked);
+		if (!locked) {
+			checkBox.setOnCheckedChangeListener(new AssociateEssayCheckListener(AssociateEssayListAdapter.this, position));
+		}
 	}
 
 	@Override
@@ -176,6 +194,9 @@
 			holder.timeView.setText(hourText + "时" + minuteText + "分");
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A recycled row would otherwise keep the date and time of its previous essay.
+			holder.dateView.setText("");
+			holder.timeView.setText("");
 		}
 		// Empty content shows a grey placeholder ("no text content") and other content shows
 		// black, so a recycled row always has both its text and its colour reset.
@@ -200,21 +221,7 @@
 		}else{
 			status = false;
 		}
-		// The new listener is attached before setChecked; a locked row has it removed again. setChecked notifies the current listener
-		// when the state changes, so a recycled checkbox reports this row's position, not the old
-		// one.
-		holder.checkBox.setOnCheckedChangeListener(new AssociateEssayCheckListener(AssociateEssayListAdapter.this, position));
-		// Locked ids show checked even if checkedIds holds false, and the user cannot toggle the
-		// disabled box.
-		if (lockedIds.containsKey(currentItem.getId())) {
-			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(true);
-			holder.checkBox.setEnabled(false);
-		} else {
-			// Re-enables the box because a recycled view may come from a locked row.
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setChecked(status);
-		}
+		bindCheckBox(holder.checkBox, position, lockedIds.containsKey(currentItem.getId()), status);
 		return convertView;
 	}
 	public class EssayViewHolder {
